Anyone who launches subscription registration always lands on the login screen first, even when the calling screen already knows the user wants to sign in or sign up by email. That costs an extra tap and makes the user repeat a choice. Let a caller ask for the email login or email sign-up form when it starts the activity. The form should open straight away, with the login screen behind it for the back button, and should survive the activity being recreated. A launch that asks for nothing, or for something unrecognised, must behave as it does today.

Today the screen is chosen only by what the model emits. onCreate observes getOnboardingScreenData with a fixed set of arguments, and dispatchScreen maps each value to a method. Nothing in that path reads the launching intent, and the companion object is empty, so a caller has no supported way to say which form it wants. When LOGIN arrives, showLoginFragment runs, and the user has to pick the email route from there.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I put a newIntent function in the companion object, with an optional start screen that defaults to null, plus one string extra and two string constants for the two email forms. I use strings and not OnboardingScreen because the present lines do not show whether that type can be stored in an extra, and because most of its values make no sense as a starting point. LOGIN needs no request, and FINISH would close the activity at once.

One alternative is to change the arguments of getOnboardingScreenData. They are five booleans and a null, with nothing here that explains them, and the model behind them is probably used by other onboarding flows. Another is to skip observing until the form is done, but the form relies on later emissions to move on, above all FINISH. Keeping the model in charge and adding the form on top of its first LOGIN is the smallest step that fits the present structure.

The login screen still has to be placed first. If only the form were shown, back would lead to an empty container or out of the activity, and the user could not change their mind. So the new showLoginWithStartScreen calls showLoginFragment and then the method for the requested form, which adds its own back stack entry. Pressing back on the form then uncovers the login screen, the same arrangement as when the user gets there by tapping.

The request must be used only once. If it stayed set, a later LOGIN, for example when the model sends the user back, would leave the form up instead of showing the login screen. dispatchScreen therefore copies pendingStartScreen into a local and clears the field before it routes the screen. A first emission of EMAIL_LOGIN or INSTITUTIONAL also consumes the request, which is right, because the model has then chosen a more specific screen itself.

The else branch is the exception. It only logs "Unknown onboarding screen" and shows nothing, so the request has not been answered at that point. I put the value back there, so that an ignored value followed by LOGIN still opens the form. The log message stays as it is.

Recreation is the hard case. After a rotation the fragment manager restores the form, and a new observer receives the last LiveData value again. For a form opened this way that value is LOGIN, since the model never emitted EMAIL_LOGIN. A plain showLoginFragment would then replace the restored form with the login screen, and the user would lose their place. Opening the form a second time would be no better, because it would stack a duplicate on top of the restored entry.

I considered a flag in the saved instance state, but the container already holds the answer. showLoginWithStartScreen looks up the fragment in registration_fragment before it commits anything. If the container is empty, this is a fresh launch, or a recreation that happened before any screen was shown, and both the login screen and the form are due. If the fragment has the tag "email_fragment", it is the restored form and stays. Any other fragment means the user has moved off the form, so only the login screen is shown. That is why onCreate can read the extra on every creation without checking savedInstanceState.

As an example, take an intent whose extra is "email_sign_up" and a first emission of LOGIN. Under the present lines the extra is ignored and only showLoginFragment runs. Under the new lines the local startScreen is "email_sign_up", the container is empty, and showLoginFragment is followed by showEmailSignUpFragment. After a rotation LOGIN arrives again, the container holds a fragment tagged "email_fragment", and the method returns without touching it.

An intent with no extra gives null from requestedStartScreen, and showLoginWithStartScreen then does exactly one thing, which is to call showLoginFragment. An extra such as "password" is filtered to null by takeIf and takes the same path. The filter sits where the extra is read, so that an unrecognised value cannot cause a restored fragment to be kept. The generated injection code that takes a SubscriptionRegistrationActivity is unaffected, because no injected field changes and the new one is private.

One assumption still has to be checked in the model: that it emits LOGIN once per creation. If it posts LOGIN twice in a row, the second one finds no pending request and puts the login screen over the form. It is also worth confirming that the email fragments do not expect the model to have emitted EMAIL_LOGIN or EMAIL_SIGN_UP before they open. They probably do not, since they are created with only an argument of their own.

A test should launch with each of the two constants and assert that the matching email fragment is in the container, then press back and expect the login screen. It should recreate the activity with the form open and expect the same form and a single back stack entry. It should recreate after the user has gone back and expect the login screen alone. Two more cases pin the unchanged path: an intent without the extra, and one with an unrecognised string, both ending on the login screen with an empty back stack.

@@ -3,12 +3,14 @@
  * OnboardingViewModel choose the screen. onCreate injects dependencies, inflates the layout and
  * observes the screen LiveData from getOnboardingScreenData. dispatchScreen routes each emitted
  * OnboardingScreen either to a method that replaces the fragment in registration_fragment or, for
- * FINISH, to one that closes the activity. Activity results, except two request codes, go to the
+ * FINISH, to one that closes the activity. An intent from newIntent may ask for an email form to be
+ * opened on top of the first login screen. Activity results, except two request codes, go to the
  * intro fragment under the "login_fragment" tag. Injection has to run first because the view model
  * factory and remote config are injected lateinit fields.
  */
 package com.rennomex.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +40,12 @@
     private lateinit var observer: Observer<OnboardingScreen>
     private lateinit var binding: ActivitySubscriptionRegistrationBinding
 
+    /**
+     * Email form the launching intent asks for, held until the first screen is shown. Null when
+     * nothing was asked for or the request has been used.
+     */
+    private var pendingStartScreen: String? = null
+
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -65,6 +73,9 @@
                 it!!
             )
         }
+        // Read on every creation: showLoginWithStartScreen tells a fresh launch from a recreated
+        // activity by the fragment that is already in the container.
+        pendingStartScreen = requestedStartScreen()
         // The arguments are passed as they stand. Observing with this activity as lifecycle owner
         // delivers screens only while it is started and drops the observer on destroy.
         model.getOnboardingScreenData(false, false, false, false, true, null)
@@ -163,18 +174,67 @@
        activity: SubscriptionRegistrationActivity,
         screen: OnboardingScreen,
     ) {
+        // Cleared up front, so only the first screen shown can bring the requested form with it.
+        val startScreen = pendingStartScreen
+        pendingStartScreen = null
         // Any other OnboardingScreen value is only logged and leaves the current fragment in
         // place.
         when (screen) {
-            (OnboardingScreen.LOGIN) -> activity.showLoginFragment()
+            (OnboardingScreen.LOGIN) -> activity.showLoginWithStartScreen(startScreen)
             (OnboardingScreen.EMAIL_LOGIN) -> activity.showEmailLoginFragment()
             (OnboardingScreen.EMAIL_SIGN_UP) -> activity.showEmailSignUpFragment()
             (OnboardingScreen.INSTITUTIONAL) -> activity.showInstitutionFragment()
             (OnboardingScreen.FINISH) -> activity.finishRegistration()
-            else -> Timber.e("Unknown onboarding screen")
-        }
-    }
-
-    companion object
+            else -> {
+                Timber.e("Unknown onboarding screen")
+                // Nothing was shown, so the requested form is still due.
+                pendingStartScreen = startScreen
+            }
+        }
+    }
+
+    /**
+     * Shows the login screen and, on a fresh launch, the requested email form on top of it, so
+     * back from the form returns to the login screen. Without a request only the login screen is
+     * shown.
+     */
+    private fun showLoginWithStartScreen(startScreen: String?) {
+        if (startScreen == null) {
+            showLoginFragment()
+            return
+        }
+        // Looked up before anything is committed, so a fragment found here was restored.
+        val current = supportFragmentManager.findFragmentById(R.id.registration_fragment)
+        if (current?.tag == "email_fragment") {
+            // LOGIN is delivered again after recreation and must not replace the restored form.
+            return
+        }
+        showLoginFragment()
+        if (current == null) {
+            when (startScreen) {
+                START_SCREEN_EMAIL_LOGIN -> showEmailLoginFragment()
+                START_SCREEN_EMAIL_SIGN_UP -> showEmailSignUpFragment()
+            }
+        }
+    }
+
+    private fun requestedStartScreen(): String? =
+        intent.getStringExtra(EXTRA_START_SCREEN)?.takeIf {
+            it == START_SCREEN_EMAIL_LOGIN || it == START_SCREEN_EMAIL_SIGN_UP
+        }
+
+    companion object {
+        const val START_SCREEN_EMAIL_LOGIN = "email_login"
+        const val START_SCREEN_EMAIL_SIGN_UP = "email_sign_up"
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Pass one of the START_SCREEN constants to open that form directly. Null or any other
+         * value starts on the login screen.
+         */
+        fun newIntent(context: Context, startScreen: String? = null): Intent =
+            Intent(context, SubscriptionRegistrationActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen)
+    }
 
 }
